When a picture addressed by URL fails to load, the full-screen view shows the "load failed" image and leaves the user stuck with it. Tapping only closes the screen, so one dropped connection means backing out and opening the picture again. We want a tap on a failed picture to try loading that same picture again, at the same size as before, including when the failed one is a corrected picture. One tap must never both retry and close. Otherwise tapping still closes the screen, and a load should not outlive its view.

Every remote load in this fragment ends in requestCreator.into(image) with nothing listening for the outcome. The request carries R.drawable.pic_load_failed as its error image, so Picasso can paint a failure, but the fragment itself never learns that it happened. The click handler therefore has one answer for every situation: if the fragment is added and has an activity, it calls getActivity().onBackPressed(). A user looking at the failure image gets the same result from a tap as a user who has finished looking at a good picture.

The need is for the fragment to know whether the last load failed, and to know what to load again. Picasso offers the first part directly: into has a form that takes a Callback with onSuccess and onError. The file uses Picasso.with, so I expect the 2.x callback whose onError takes no argument; the library version in the build is worth a glance, because a later release changes that signature.

For the second part I could keep a boolean and rebuild the request from imageUrl and pictureInfo. That is less attractive than it looks. The first load resizes when there is size info and does not otherwise, while the corrected-picture load never resizes. Rebuilding would need to know which of these three applied, and a corrected picture could easily end up squeezed to the dimensions of the one it replaced. Keeping the RequestCreator that failed avoids the question, since it already holds the address, the error image and any target size. One field, failedRequest, then serves both as the state and as the thing to repeat.

So all three calls go through one small method, startLoad, which clears failedRequest, starts the request and records it again in onError. Clearing at the start matters when a corrected picture arrives while the failure image is up: the old failure must not be what the next tap repeats. I clear it in onSuccess too, because Picasso may replay a failed request by itself once the network returns, and after such a late success a tap should close the screen again.

Take a picture of 1200x800 with a computed scale of 0.5. The request asks for 600x400. If the connection drops, the present code shows the failure image and the tap reaches onBackPressed. With the new code, onError stores that request, the tap passes it back to startLoad, and the same address is loaded at 600x400 again. If it succeeds, failedRequest is null and the next tap closes the screen as it does today. A corrected picture that fails is likewise repeated at its own address with no resize.

The awkward case is a single tap that arrives as more than one click. The image is a zoomable view with its own gesture handling, and such views can fire a click on finger-up and again once a single tap is confirmed a few hundred milliseconds later. Today the second one is harmless, because the existing isAdded check covers a click after the fragment has left. With a retry it would not be: the first click clears the failure and starts the load, and the second would close the screen. I therefore ignore clicks for 500 milliseconds after a retry starts.

I considered ignoring taps for as long as the retry runs instead. That fails when the retry finishes quickly, because the second click then lands on a successful picture and closes it. It would also make a slow retry behave differently from a slow first load, where a tap closes the screen. With a short window, a click 300 milliseconds after the retry is dropped, and one after two seconds closes the screen if the retry is still loading, or retries again if it has failed. I use System.nanoTime for this so that a change of the wall clock cannot stretch the window.

Passing a callback has a cost: Picasso holds it strongly, and the anonymous class holds the fragment. Since onDestroyView is already where the EventBus registration is undone, I cancel the request for image there and drop failedRequest. A pending load then cannot keep a finished fragment alive or set state for a view that is gone.

The pager adapter creates one fragment per image path, so each page keeps its own failure state and a page that failed before being swiped to can still be retried. Addresses that are not URLs probably take the local decoding branch and never reach startLoad, so tapping them goes on closing the screen. Leaving a failed picture without retrying is still possible with the back key, which does not pass through the click handler. The class comment says tapping closes the screen, so it needs the exception spelled out.

A test should pin down that a tap after onError starts a second load of the same address and size and does not call onBackPressed, that a second click straight after it does nothing, and that a tap after onSuccess closes the screen. It should also cover a corrected picture arriving after a failure, where the old request must be forgotten, and destroying the view mid-load, where the request must be cancelled.

@@ -3,8 +3,9 @@
  * address is a URL, or decodes it from a local path otherwise. The address and optional size info
  * go from newInstance to onCreate through the argument bundle. onCreateView binds the view and
  * joins EventBus, and onViewCreated starts the first load. While registered, a SaveCorrectPicEvent
- * naming the current address swaps in the corrected picture, and tapping the picture closes the
- * screen through the host's back handling.
+ * naming the current address swaps in the corrected picture. Tapping the picture closes the
+ * screen through the host's back handling, unless its last load through Picasso failed: then the
+ * tap tries that load again.
  */
 package com.bramevel.ui.fragment.clspace;
 
@@ -27,6 +28,7 @@
 import com.bramevel.util.DisplayUtil;
 import com.bramevel.util.MessageUtil;
 import com.ortiz.touchview.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,6 +44,19 @@
     private ImPictureInfo pictureInfo;
 
     private Picasso picasso;
+
+    /**
+     * Clicks this soon after a retry has started are ignored. The zoomable view may report one tap
+     * as two clicks, and the second must not close the screen.
+     */
+    private static final long RETRY_TAP_GUARD_NANOS = 500 * 1000000L;
+
+    /**
+     * The request whose load failed last, or null while loading and after a success.
+     */
+    private RequestCreator failedRequest;
+
+    private long retryStartedAt;
 
     /**
      * The keys written here must match the ones onCreate reads back.
@@ -63,8 +78,42 @@
         // getActivity() would return null.
         if (isAdded() && getActivity() != null)
         {
+            if (System.nanoTime() - retryStartedAt < RETRY_TAP_GUARD_NANOS)
+            {
+                return;
+            }
+            if (failedRequest != null)
+            {
+                retryStartedAt = System.nanoTime();
+                startLoad(failedRequest);
+                return;
+            }
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Loads the request into the view and remembers it if it fails, so that a tap can repeat it
+     * with the same address and target size.
+     */
+    private void startLoad(final RequestCreator request)
+    {
+        failedRequest = null;
+        request.into(image, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // Picasso may replay a failed request by itself when the network returns.
+                failedRequest = null;
+            }
+
+            @Override
+            public void onError()
+            {
+                failedRequest = request;
+            }
+        });
     }
 
     @Override
@@ -98,6 +147,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Picasso holds the callback strongly, so a pending load would keep this fragment alive.
+        picasso.cancelRequest(image);
+        failedRequest = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -119,8 +171,7 @@
                 com.squareup.picasso.RequestCreator requestCreator = picasso.load(
                         event.getPictureUrl());
                 requestCreator.error(R.drawable.pic_load_failed);
-                requestCreator.into(image);
-
+                startLoad(requestCreator);
             }
         }
 
@@ -149,13 +200,13 @@
                 // pixels by the int cast; for example, scale 0.5 on 1200x800 gives 600x400.
                 requestCreator.resize((int)(scale * pictureInfo.getWidth()), (int)(scale * pictureInfo.getHeight()));
 
-                requestCreator.into(image);
+                startLoad(requestCreator);
             }
             else
             {
                 RequestCreator requestCreator = picasso.load(imageUrl);
                 requestCreator.error(R.drawable.pic_load_failed);
-                requestCreator.into(image);
+                startLoad(requestCreator);
             }
         }
         else
